The place picker header states several of its rules more than once. The choice between the page's search hint and the default one is written out in full twice, and the "missing text counts as empty" fallback appears four times. The order in which the opening city is chosen is buried in the param binding, and the whole reaction to a city tap sits inside the constructor. Changing any of these means finding every copy. Please have each rule stated once, in an obvious place, with no change in what the page or the user sees.

The header has three small rules that matter to the page: which hint the box shows, which city it opens with, and what happens when the text is null. Today the first and the last are spelled out where they are used, more than once, and the second is mixed into bindParam. None of this misbehaves now. The risk lies in the next change, because a correction to one copy leaves the others as they were and nothing in the code points from one to the other.

The hint is the clearest case. bindParam ends by asking TextUtils.isEmpty about param.searchHint and picking either the string resource poi_one_address_search_hint or the param's own text. bindHint, which search already uses, contains exactly the same expression. So a helper for this exists, and one of the two paths that need it simply does not call it. Having bindParam go through bindHint is the obvious repair.

There is one detail in that repair. bindHint reads the param field, while bindParam reads its own argument, which it has just stored in the field. Between the store and the hint there is a call to item.setCity. I do not expect that call to come back into the header and replace the field, but I would rather not depend on it. If bindHint takes the param as an argument, both callers use precisely the object they were handed, and the question goes away.

The comment saying that the default hint is used when searchHint is null or empty stands only in bindParam at present. It describes the rule, not the caller, so it belongs with bindHint. Moved there, it covers search as well, where the same fallback applies today without a word of explanation.

The opening city is a first-match choice: the start place's own city, then the target address, then the start place's base info, and null when none of them is there. bindParam expresses it with a local that starts as null and an if and else-if chain that assigns it, followed by setCity. A small method that returns at the first match says the same thing more directly, and it leaves bindParam with two visible steps, set the city and set the hint. It needs nothing from the view, so it can be static.

The order of the checks has to survive untouched. Take a param that has a start place whose rpcCity is null, and also a searchTargetAddress. Under the present chain the first condition fails on the null rpcCity, the second holds, and the city is searchTargetAddress.toRpcCity(). With early returns, the first check falls through in the same way and the second returns that same value. The base info is consulted only when searchTargetAddress is null, before and after.

A param with no start place and no target address gives null in both forms, and item.setCity still receives null with true. I keep that call as it is instead of skipping it for null, since skipping would leave an earlier city standing in the header and that would be a change in behaviour. A null param also still fails at the first use of hasStartPoi, after the field has been assigned, just as it does now.

Null text is handled by four separate conditionals: in afterTextChanged, in search when it calls onQuery, in setSearchText when the text is to be searched, and in the private setText. Three work on a String and one on an Editable, which is why one of them calls toString and the others do not. A helper that accepts a CharSequence fits all four, because both types are CharSequences and toString on a String returns that same String.

As an example, search with a null query currently writes "" to the box through setText and then calls onQuery with "". With the helper, setText still receives the null and turns it into "", and onQuery receives "" from the same rule. With the query "station", both forms write and send "station" unchanged. setSearchText with null and true writes "" to the box either way, without raising settingText, so the watcher still treats it as typed text.

I considered going further and folding setSearchText and setText into one method with a flag for silence. I decided against it. The difference between the two writes is whether settingText is raised, and having one write sit under the guard and the other outside it is easy to read. A flag that assigns settingText from an argument could also lower the guard during a nested write, which the present code never does. Sharing only the null rule keeps that distinction plain.

The city tap is not duplicated, but it is the one listener in the constructor that carries real mode logic: it checks isCitySelectEnable, makes the box editable, turns on citySearching, empties the box, changes the hint and calls onCancel. In the middle of view wiring that sequence is hard to find. As a named private method placed just before onQuery, it sits beside the method whose routing depends on the flag it sets, and the constructor only connects the tap to it.

The order inside that method is delicate and has to be carried over exactly. citySearching is set after setAddressEditIsEditable because, as the comment there explains, that call can clear the flag when a city is already set. The box is emptied through the silent setText, so no query goes out, and onCancel comes last, when the box is already empty and shows the city hint. The comments that explain these points move along with the code.

search also spells out the full package name of AddressUtils in the middle of an assignment, which makes the longest line of that method its least readable. A normal import brings it in line with the other types here. The condition around it, a non-null city with cityId above zero, stays: with a header city of id 7 the param's city_id becomes 7 and its target address is rebuilt, and with id 0 neither is touched.

The page activity calls bindParam, search, setSearchText and showPoiHint, and the report page goes through setPoiSelectParam; none of those signatures move, and the new helpers are private. Tests worth having would pin the city order with each source missing in turn, the default hint for both null and "" through bindParam and through search, a null query arriving as "" exactly once, and a city tap that ends with an empty box, the city hint and a single onCancel.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.sdk.address.R;
+import com.sdk.address.util.AddressUtils;
 import com.sdk.poibase.PoiSelectParam;
 import com.sdk.poibase.model.city.RpcCity;
 
@@ -50,23 +51,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.poi_one_address_poi_select_header, this, true);
         item = findViewById(R.id.poi_select_header_item);
-        item.getCityView().setOnClickListener(v -> {
-            // A city tap does nothing while the container has city selection turned off.
-            if (!item.isCitySelectEnable()) {
-                return;
-            }
-            // citySearching is set after setAddressEditIsEditable, because that call can clear the
-            // flag when a city is already set.
-            setAddressEditIsEditable(true);
-            citySearching = true;
-            // Empties the box without sending a query, since settingText hides this change from
-            // the watcher.
-            setText("");
-            item.getSearchAddressEditTextErasable().setHint(R.string.poi_one_address_city_search_hint);
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        item.getCityView().setOnClickListener(v -> startCitySearch());
         item.getSearchAddressEditTextErasable().setOnFocusChangeListener((v, hasFocus) -> {
             if (listener != null) {
                 listener.onFocusChanged(hasFocus, item.getSearchAddressEditTextErasable());
@@ -93,10 +78,32 @@
                 if (!settingText) {
                     // Only user edits and setSearchText(text, true) reach this point; a null
                     // Editable becomes "".
-                    onQuery(s == null ? "" : s.toString());
+                    onQuery(orEmpty(s));
                 }
             }
         });
+    }
+
+    /**
+     * Reacts to a tap on the city: the box is emptied and from then on filters the city list,
+     * which the page is asked to show.
+     */
+    private void startCitySearch() {
+        // A city tap does nothing while the container has city selection turned off.
+        if (!item.isCitySelectEnable()) {
+            return;
+        }
+        // citySearching is set after setAddressEditIsEditable, because that call can clear the
+        // flag when a city is already set.
+        setAddressEditIsEditable(true);
+        citySearching = true;
+        // Empties the box without sending a query, since settingText hides this change from
+        // the watcher.
+        setText("");
+        item.getSearchAddressEditTextErasable().setHint(R.string.poi_one_address_city_search_hint);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void onQuery(String text) {
@@ -120,20 +127,25 @@
     /** Takes the page's param: its city and hint. */
     public void bindParam(PoiSelectParam param) {
         this.param = param;
-        RpcCity city = null;
-        // The city is taken from the start place's own city, then from the target address, then
-        // from the start place's base info. With none of these, setCity gets null.
+        item.setCity(cityOf(param), true);
+        bindHint(param);
+    }
+
+    /**
+     * The city the header opens with: the start place's own city, then the target address, then
+     * the start place's base info. With none of these it is null.
+     */
+    private static RpcCity cityOf(PoiSelectParam param) {
         if (param.hasStartPoi() && param.startPoiAddressPair.rpcCity != null) {
-            city = param.startPoiAddressPair.rpcCity;
-        } else if (param.searchTargetAddress != null) {
-            city = param.searchTargetAddress.toRpcCity();
-        } else if (param.hasStartPoi()) {
-            city = param.startPoiAddressPair.rpcPoi.base_info.toRpcCity();
-        }
-        item.setCity(city, true);
-        // The default hint is used when searchHint is null or empty.
-        item.getSearchAddressEditTextErasable().setHint(TextUtils.isEmpty(param.searchHint)
-                ? getContext().getString(R.string.poi_one_address_search_hint) : param.searchHint);
+            return param.startPoiAddressPair.rpcCity;
+        }
+        if (param.searchTargetAddress != null) {
+            return param.searchTargetAddress.toRpcCity();
+        }
+        if (param.hasStartPoi()) {
+            return param.startPoiAddressPair.rpcPoi.base_info.toRpcCity();
+        }
+        return null;
     }
 
     public void setPoiSelectParam(PoiSelectParam param) {
@@ -165,21 +177,22 @@
         citySearching = false;
         if (param != null) {
             this.param = param;
-            bindHint();
+            bindHint(param);
             RpcCity city = item.city;
             // A city with an id above zero overwrites the param's city id and target address, so
             // the query is searched in the city shown in the header.
             if (city != null && city.cityId > 0) {
                 param.city_id = city.cityId;
-                param.searchTargetAddress = com.sdk.address.util.AddressUtils.toRpcDrariTixInfo(city, getContext());
+                param.searchTargetAddress = AddressUtils.toRpcDrariTixInfo(city, getContext());
             }
         }
         // setText is silent, so the onQuery call below sends the query exactly once.
         setText(query);
-        onQuery(query == null ? "" : query);
-    }
-
-    private void bindHint() {
+        onQuery(orEmpty(query));
+    }
+
+    /** Shows the param's hint; the default hint is used when searchHint is null or empty. */
+    private void bindHint(PoiSelectParam param) {
         item.getSearchAddressEditTextErasable().setHint(TextUtils.isEmpty(param.searchHint)
                 ? getContext().getString(R.string.poi_one_address_search_hint) : param.searchHint);
     }
@@ -189,7 +202,7 @@
         if (search) {
             // Writing to the box without the settingText guard lets the watcher pass the text to
             // onQuery.
-            item.getSearchAddressEditTextErasable().setText(text == null ? "" : text);
+            item.getSearchAddressEditTextErasable().setText(orEmpty(text));
         } else {
             setText(text);
         }
@@ -198,8 +211,13 @@
 
     private void setText(String text) {
         settingText = true;
-        item.getSearchAddressEditTextErasable().setText(text == null ? "" : text);
+        item.getSearchAddressEditTextErasable().setText(orEmpty(text));
         settingText = false;
+    }
+
+    /** Missing text counts as empty, both in the box and in a query. */
+    private static String orEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
